The post-detail reply is meant to be updated in place instead of refetched, but most local changes have nowhere to go. A like on the post itself cannot be stored. The comment page can only be read, so loading a further page, showing a freshly posted comment or dropping a deleted one means every screen edits the raw list itself. The separate total then drifts, and duplicates creep in when pages shift. The detail model should accept these changes itself and keep the loaded comments and the total consistent, so screens stop patching it by hand.

Today the model is almost entirely read-only. MapBean exposes setFollowed and the comment ListBean exposes setPraiseNo, and the header comment says plainly that these are the only writable values. ThemeBean's praiseNo doc even points out that a like on the post cannot be written into the object. PageInfoBean has two getters: getTotal and getList. Its doc stresses that total is a separate count, so a page of 10 comments can sit beside a total of 42.

The detail screens receive a DynamicBeanDetail.MapBean through sendSuccessData, and the comment adapter is typed on PageInfoBean.ListBean. There is also a load-more reply whose list uses that same ListBean type, so further pages of comments arrive as plain lists of the same objects. The pieces for paging and local updates are already there. What is missing is a place in the model that joins them.

That gap causes real trouble. When the user likes the post, a screen can only show the new count by keeping it somewhere other than ThemeBean, so the model and the screen disagree. When a further page arrives, the only option is getList().addAll(...) from outside. Nothing skips comments that are already loaded, which happens easily when someone comments between two page requests and the server's offsets move by one. When the user posts or deletes a comment, the list can be changed from outside but total stays where it was. Any "load more" decision that compares the loaded size with total is then off by one in either direction.

For the post like, I give ThemeBean a setPraiseNo that mirrors the comment one exactly. I do not add increment or toggle helpers. The comment counter has only a plain setter, and keeping the two symmetric is clearer than inventing a second style for the post. The field doc is rewritten, because its claim that the post has no setter becomes false. It now says, as the comment setter's doc does, that nothing stops the value from going negative.

For the comment page, the behaviour belongs on PageInfoBean. That class owns both list and total, and only there can the two be kept in step. I considered putting delegating methods on MapBean so screens could call map.addComment(...). That would also have to decide what to do when pageInfo is null, and nothing constructs a PageInfoBean here because Gson fills the fields. I keep it on PageInfoBean. Callers already reach it through getPageInfo().

I add six methods there. getLoadedCount treats a missing list as zero, since Gson leaves list null when the reply has no such key. hasMore compares that count with total. findComment looks a loaded comment up by id. appendPage adds a further page behind the loaded comments. insertComment places a freshly posted comment at a chosen position. removeComment takes one out by id.

The main design question is what each operation does to total. Appending a page does not change how many comments the post has on the server, so appendPage leaves total alone. A comment the user just posted, or just deleted, does change the server's count, so insertComment adds one and removeComment subtracts one. The total doc is extended to say exactly this, so the "separate count" statement stays true and gains its rules.

Duplicates are judged by id, because id is the only stable key a comment carries. appendPage checks every incoming entry with findComment against the list as it grows. That drops a comment already loaded and also a repeat inside the same incoming page. Null entries are skipped too. The method returns how many comments it really added, so a screen can tell an empty or fully duplicated page, and so when to stop asking, without comparing list sizes itself. The lookup is quadratic, but comment pages are small, and a separate set of ids would only be one more thing to keep in sync.

I do not hard-code where a new comment goes. From these lines I cannot tell whether the server lists comments newest first or oldest first, so guessing either would be wrong for one of the screens. insertComment takes a position and clamps it to the range from 0 to the loaded count. A caller passing 0 or a large number gets the front or the end without an IndexOutOfBoundsException. A null comment, or one whose id is already loaded, changes nothing and returns false, so a double tap on "send" that delivers the same server reply twice cannot count the comment twice.

removeComment walks the list with an Iterator and removes the first match. It lowers total by one but never below zero, in case total arrived as 0 while a comment was still loaded. It returns the removed object, so a screen can restore it if the server later rejects the deletion, or null when no loaded comment has that id. In that case total is left alone, because we cannot know whether the comment was counted.

When list is null, appendPage and insertComment create an ArrayList first. Otherwise the first comment on a post whose reply carried no list would be silently lost. This needs java.util.ArrayList, and removeComment needs java.util.Iterator, so both go into the imports next to List. Everything else uses only Math and the types already in the file.

Two examples make the change concrete. Suppose the reply has total 42 and a list of 10 comments. Today getTotal gives 42 and getList().size() gives 10. A next page of 10 whose first entry repeats the last loaded id can only be added from outside, which gives 20 entries with one duplicate and no way to notice. With the new methods, hasMore is true (10 < 42). appendPage of that page returns 9, getLoadedCount becomes 19, and total stays 42. If the user then posts a comment and the screen calls insertComment(0, comment), it returns true, the list holds 20 with the new comment first, and total becomes 43. Removing that comment again gives back the object, 19 loaded and total 42. The second example is a reply with no list and total 0. hasMore is false. insertComment(5, comment) creates the list, clamps the position to 0, stores the comment and makes total 1.

None of this touches the JSON shape. No field is added or renamed, so Gson parses the reply exactly as before. getResult, getMap, every existing getter and both existing setters behave as today, and the sendSuccessData implementations and the adapter compile unchanged. The changes are in place on the same list object the screens already hold. An adapter that shares that list reflects them after the usual notify call, which is the "change in place instead of refetching" approach the header comment already describes. The header is rewritten to list the new writable parts, because its "only writable values" sentence would otherwise be wrong. The ListBean doc gains a sentence saying that the page methods identify a comment by its id.

A test should pin down the following. appendPage skips nulls, already-loaded ids and repeats within one page, returns the count of real additions, and never moves total. insertComment clamps negative and oversized positions, raises total by one only on success, and refuses duplicates. removeComment lowers total without going below zero and returns null for an unknown id, leaving total untouched. A null list behaves as empty in getLoadedCount, hasMore, findComment and removeComment. ThemeBean.setPraiseNo round-trips through getPraiseNo.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the post-detail reply: a map bundles the post itself, a list of HTML body sections, a
- * follow flag and a page of comments. Screens read each part through getMap(). The only writable
- * values are the follow flag and each comment's like count, so local updates change these objects
- * in place instead of refetching. No constructor assigns the other fields, so any part may be null
- * until something writes it directly.
+ * follow flag and a page of comments. Screens read each part through getMap(). The writable values
+ * are the follow flag, the post's like count, each comment's like count and the loaded comment page
+ * itself, which can take further pages, a freshly posted comment or a deletion, so local updates
+ * change these objects in place instead of refetching. No constructor assigns the other fields, so
+ * any part may be null until something writes it directly.
  */
 package com.galdenix.fitness.entity.dynamic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
             private String publishLocale;
             private String publishTime;
             /**
-             * The post's praiseNo has no setter, unlike the comment counter below, so a like on
-             * the post cannot be written into this object.
+             * The post's like count. Like the comment counter below it has a setter, so a like or
+             * unlike on the post can be written into this object; nothing here stops it from going
+             * negative.
              */
             private int praiseNo;
 
@@ -113,6 +117,10 @@
 
             public int getPraiseNo() {
                 return praiseNo;
+            }
+
+            public void setPraiseNo(int praiseNo) {
+                this.praiseNo = praiseNo;
             }
         }
 
@@ -130,7 +138,8 @@
         public static class PageInfoBean {
             /**
              * total is a separate count, not derived from list, so a page of 10 comments can sit
-             * beside a total of 42.
+             * beside a total of 42. Appending a further page leaves it alone, while inserting or
+             * removing a single comment moves it by one.
              */
             private int total;
             private List<ListBean> list;
@@ -144,7 +153,103 @@
             }
 
             /**
+             * How many comments of this post are loaded so far; a missing list counts as none.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether the server holds comments that are not in list yet, judged against total.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * The loaded comment with this id, or null when it is not in list.
+             */
+            public ListBean findComment(int commentId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean comment : list) {
+                    if (comment != null && comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a further page of comments behind the loaded ones, in the order given. Null
+             * entries and comments whose id is already loaded are skipped, since a page can shift
+             * when others comment in between. total stays as the server reported it.
+             *
+             * @return how many comments were actually appended
+             */
+            public int appendPage(List<ListBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int added = 0;
+                for (ListBean comment : more) {
+                    if (comment != null && findComment(comment.getId()) == null) {
+                        list.add(comment);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Puts a freshly posted comment into list at position, which is clamped to the loaded
+             * range, and counts it in total. A null comment or one whose id is already loaded
+             * changes nothing.
+             *
+             * @return whether the comment was inserted
+             */
+            public boolean insertComment(int position, ListBean comment) {
+                if (comment == null || findComment(comment.getId()) != null) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int index = Math.max(0, Math.min(position, list.size()));
+                list.add(index, comment);
+                total++;
+                return true;
+            }
+
+            /**
+             * Takes the comment with this id out of list and out of total, which never drops
+             * below zero.
+             *
+             * @return the removed comment, or null when no loaded comment has this id
+             */
+            public ListBean removeComment(int commentId) {
+                if (list == null) {
+                    return null;
+                }
+                Iterator<ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    ListBean comment = it.next();
+                    if (comment != null && comment.getId() == commentId) {
+                        it.remove();
+                        total = Math.max(0, total - 1);
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One comment; publisherReply is the post author's answer, null when there is none.
+             * The page methods above find, skip and remove comments by id alone.
              */
             public static class ListBean {
                 private int id;
